ActionOnlySelectNumberFragment, ClearBackStackSelectNumber and ActionGlobalSelectNumberFragment all put a NumberSelectionArguments value into their Bundle under the same string key, but NavigationDirections gives the receiving side no way to get it back. A destination has to repeat the key by hand, and a misspelled key yields null instead of an error. Please let a destination hand its arguments Bundle to NavigationDirections and get the NumberSelectionArguments back, whichever of the three actions was used. A missing Bundle or a missing value should give null. The key and the existing directions must keep working exactly as they do now.

The three number selection directions differ only in actionId. Each arguments getter creates a Bundle, checks whether NumberSelectionArguments is assignable to Parcelable and then to Serializable, and stores the value under the literal "numberSelectionArguments". That is the writing half of a contract. The reading half does not exist here: the comment at the top of the file only tells the target destination that it must read the Bundle with the same key string.

That leaves the key as an agreement by spelling. If a destination asks for "numberSelectionArgs", the Bundle answers null, and null is also what a legitimate direction carries when its argument is left at the default. The mistake therefore looks like a direction that was built without data. The compiler cannot help, because both sides deal only in strings. A typed read function in NavigationDirections removes the need for a destination to know the key at all.

I put the function in the companion object, because callers already use that object to build directions. It is called numberSelectionArgumentsFrom, takes a nullable Bundle and returns a nullable NumberSelectionArguments. The parameter is nullable because a fragment's arguments property is nullable, so a destination can pass it on directly. Making the key a public constant would be a smaller step, but each destination would still have to pick the right Bundle getter and do its own cast, so I keep the constant private.

A reader is only trustworthy if it agrees with every writer, and at present there are three separate writers. Each of them spells the literal twice, once per branch, which makes six copies. Adding a seventh for the reader would make the weakness worse. I therefore move the body of the three getters into one private function, numberSelectionBundle, which sits next to the reader and shares its key constant. The two functions can then be checked against each other at a glance.

The writing logic itself stays as it is. The shared function still tests the declared class and not the value, still tries Parcelable before Serializable, and still returns an empty Bundle if neither interface applies. It also creates its Bundle on every call, so the comment on the getter in ActionOnlySelectNumberFragment, which promises a new Bundle per read, remains true. The explanations of the branches move along with the code in a shorter form, because they describe behaviour that now lives in one place.

For the read I use Bundle.get with a safe cast to NumberSelectionArguments. The present call to putParcelable passes the value without a cast, so the type must be a Parcelable and the first branch is the one that runs. getParcelable would therefore work today, but it would tie the reader to one of the two branches that the writer keeps open. Bundle.get returns whatever was stored, whichever branch stored it. It is deprecated on recent API levels, and its typed replacements need a higher minimum level that I would first have to check, so I suppress that one warning on this function.

The class loader needs attention. When the system recreates a process, the arguments Bundle is restored from a Parcel, and its entries are unpacked lazily on first access. If the Bundle's class loader does not know the application's classes at that moment, unpacking a custom Parcelable throws BadParcelableException. The reader therefore sets the class loader of NumberSelectionArguments before it calls get. This changes a setting on the caller's Bundle but none of its entries, and on a Bundle that is already unpacked it has no effect on the result. The fragment library probably sets a suitable loader itself, but the reader should not depend on who hands it the Bundle.

Take a caller that builds ClearBackStackSelectNumber(x) with a non-null x. Under the present lines, arguments holds one entry, "numberSelectionArguments" mapped to x, and the destination has to supply that string itself to reach x. Under the new lines, arguments holds the same single entry, and NavigationDirections.numberSelectionArgumentsFrom(direction.arguments) returns x. The result is the same for the other two directions, because all three call the same function.

Now take ActionGlobalSelectNumberFragment() with no argument. Both before and after, its Bundle contains the key with a null value, because a null argument is still written. The reader returns null for it. It also returns null for a null Bundle, for an empty Bundle, and for a Bundle whose value under the key has some other type. I do not distinguish these cases, since a destination with an optional argument has nothing different to do in any of them.

Existing callers are not affected. SelectNumberFragmentDirections, for example, goes through actionGlobalSelectNumberFragment(numberSelectionArguments), and neither that signature nor the constructors of the three data classes change. The key string also keeps its value, so any destination that reads "numberSelectionArguments" directly goes on working and can move to the new function when convenient. Which destinations do so still has to be checked, but none of them has to change together with this file.

Two comments would become inaccurate. The file header says that the companion object's functions return directions, and the class comment says that the class only groups the nested classes and the companion factory functions. Both need to mention the reader. The header is also the natural place to tell the author of a destination that, for number selection, repeating the key is no longer necessary.

A test should build each of the three directions with the same non-null argument and assert that numberSelectionArgumentsFrom returns that argument from direction.arguments. It should also pin the literal key by reading "numberSelectionArguments" straight from the Bundle, so that nobody changes the constant's value unnoticed. Further cases are a direction without an argument, a null Bundle, an empty Bundle and a String stored under the key, all of which must give null. A round trip through a Parcel covers the class loader line. These tests need a real or simulated Android runtime, because Bundle does nothing useful in a plain JVM test.

@@ -2,10 +2,11 @@
  * Turns each navigation action the app triggers into a NavDirections value, pairing a fixed R.id
  * action id with an optional argument object. Each nested data class holds one nullable argument
  * and builds a new Bundle every time its arguments getter is read, storing that argument under a
- * fixed string key as either a Parcelable or a Serializable. The companion object's functions are
+ * fixed string key as either a Parcelable or a Serializable. The companion object's factories are
  * the entry points: they return one of those classes, or an ActionOnlyNavDirections for actions
  * that carry no data. A caller hands the result to a NavController, and the target destination
- * must read the Bundle with the same key string.
+ * must read the Bundle with the same key string. For number selection arguments the companion's
+ * numberSelectionArgumentsFrom does that read, so the destination need not repeat the key.
  */
 package com.elvivan.second
 
@@ -31,8 +32,9 @@
 
 /**
  * The private constructor means NavigationDirections itself is never instantiated; it only groups
- * the nested classes and the companion factory functions, so callers go through
- * NavigationDirections.actionX(...) or the nested constructors.
+ * the nested classes and the companion functions, so callers go through
+ * NavigationDirections.actionX(...) or the nested constructors, and destinations can call
+ * NavigationDirections.numberSelectionArgumentsFrom(...).
  */
 class NavigationDirections private constructor() {
     /**
@@ -51,25 +53,7 @@
          * This is a getter, not a stored field: each read builds a new Bundle, so changes a caller
          * makes to one returned Bundle are not seen by later reads.
          */
-        override val arguments: Bundle get() {
-            val result = Bundle()
-            // The test is on the declared class, not on the value, so the same branch runs on
-            // every call whether the field is null or not. If NumberSelectionArguments implements
-            // both interfaces, the Parcelable branch wins because it is checked first; if it
-            // implements neither, no key is written and the Bundle comes back empty.
-            if (Parcelable::class.java.isAssignableFrom(NumberSelectionArguments::class.java)) {
-                // A null argument is still written: Bundle accepts null here, so the key exists
-                // with a null value and the receiver gets null rather than a missing key.
-                result.putParcelable("numberSelectionArguments", this.numberSelectionArguments)
-            } else if (Serializable::class.java.isAssignableFrom(NumberSelectionArguments::class.java)) {
-                // The cast to the nullable Serializable? type lets a null field through without a
-                // NullPointerException, and it cannot fail for a non-null value because this
-                // branch is reached only when the class implements Serializable.
-                result.putSerializable("numberSelectionArguments", this.numberSelectionArguments as
-                        Serializable?)
-            }
-            return result
-        }
+        override val arguments: Bundle get() = numberSelectionBundle(this.numberSelectionArguments)
     }
 
     /**
@@ -80,16 +64,7 @@
     data class ClearBackStackSelectNumber(val numberSelectionArguments :NumberSelectionArguments?=null) : NavDirections {
         override val actionId: Int get() = R.id.clearBackStackSelectNumber
 
-        override val arguments: Bundle get() {
-            val result = Bundle()
-            if (Parcelable::class.java.isAssignableFrom(NumberSelectionArguments::class.java)) {
-                result.putParcelable("numberSelectionArguments", this.numberSelectionArguments)
-            } else if (Serializable::class.java.isAssignableFrom(NumberSelectionArguments::class.java)) {
-                result.putSerializable("numberSelectionArguments", this.numberSelectionArguments as
-                        Serializable?)
-            }
-            return result
-        }
+        override val arguments: Bundle get() = numberSelectionBundle(this.numberSelectionArguments)
     }
 
     /**
@@ -378,16 +353,7 @@
     data class ActionGlobalSelectNumberFragment(val numberSelectionArguments :NumberSelectionArguments?=null) : NavDirections {
         override val actionId: Int get() = R.id.action_global_selectNumberFragment
 
-        override val arguments: Bundle get() {
-            val result = Bundle()
-            if (Parcelable::class.java.isAssignableFrom(NumberSelectionArguments::class.java)) {
-                result.putParcelable("numberSelectionArguments", this.numberSelectionArguments)
-            } else if (Serializable::class.java.isAssignableFrom(NumberSelectionArguments::class.java)) {
-                result.putSerializable("numberSelectionArguments", this.numberSelectionArguments as
-                        Serializable?)
-            }
-            return result
-        }
+        override val arguments: Bundle get() = numberSelectionBundle(this.numberSelectionArguments)
     }
 
     /**
@@ -433,6 +399,39 @@
      * argument.
      */
     companion object {
+        private const val KEY_NUMBER_SELECTION_ARGUMENTS = "numberSelectionArguments"
+
+        /**
+         * Builds a new Bundle for the three number selection directions;
+         * numberSelectionArgumentsFrom is the matching reader.
+         */
+        private fun numberSelectionBundle(numberSelectionArguments :NumberSelectionArguments?): Bundle {
+            val result = Bundle()
+            // The test is on the declared class, not on the value. Parcelable wins if the class
+            // implements both interfaces; if it implements neither, the Bundle stays empty.
+            if (Parcelable::class.java.isAssignableFrom(NumberSelectionArguments::class.java)) {
+                // A null argument is still written, so the key exists with a null value.
+                result.putParcelable(KEY_NUMBER_SELECTION_ARGUMENTS, numberSelectionArguments)
+            } else if (Serializable::class.java.isAssignableFrom(NumberSelectionArguments::class.java)) {
+                // The cast to the nullable type lets a null argument through.
+                result.putSerializable(KEY_NUMBER_SELECTION_ARGUMENTS, numberSelectionArguments as
+                        Serializable?)
+            }
+            return result
+        }
+
+        /**
+         * Reads back the value stored by any of the three number selection directions. Returns null
+         * if the Bundle is null, or if the key is missing, holds null or holds another type.
+         */
+        @Suppress("DEPRECATION")
+        fun numberSelectionArgumentsFrom(arguments :Bundle?): NumberSelectionArguments? {
+            if (arguments == null) return null
+            // A Bundle restored from a Parcel unpacks lazily and needs a loader that knows the class.
+            arguments.classLoader = NumberSelectionArguments::class.java.classLoader
+            return arguments.get(KEY_NUMBER_SELECTION_ARGUMENTS) as? NumberSelectionArguments
+        }
+
         fun actionGlobalVerifyOtpFragment(verifyOTPArgs :VerifyOTPArgs?=null): NavDirections = ActionGlobalVerifyOtpFragment(verifyOTPArgs)
 
         fun actionGlobalSelectAreaCodeFragment(selectAreaCodeArgs : AreaCodeArgs?=null): NavDirections = ActionGlobalSelectAreaCodeFragment(selectAreaCodeArgs)
